The tower tests in the level-play suite only ever use pad 0, and each one stops after a single action. Nothing checks that the other seven pads take a tower or open a working tower menu. A second upgrade is never tried. Nothing checks that an upgrade is refused without enough moods, that a sold pad can be built on again, or that an upgraded tower can still be sold. A wrong pad position, misplaced menu buttons or a bad mood balance would go unnoticed. The tower lifecycle needs coverage on every pad and across chained actions.

Today every tower test goes through the same path. `padAndBuildMenuBuildATower` builds on pad 0 and checks the type, `isCreate` and the 500-to-400 mood drop. `builtTower` also builds on pad 0, waits 40 passes, taps the tower at (37,20) from its corner and asserts `isUpLvM`. The upgrade and sell tests then press one hard-coded button offset each and stop. The only other test that touches more than one pad is the win test, which calls `g.build(i, 1)` for every pad but asserts nothing about the towers it gets back.

So this suite exercises one pad out of `Map.TTDDXY.length` (8 on level 1) and one step of the tower lifecycle. If the pad table were wrong for pad 5, or the build menu misbehaved near a screen edge, or the tower menu buttons were placed wrong for a tower at a different position, nothing here would fail. The same goes for the chained cases that matter to a player: upgrade twice, try to upgrade while broke, sell and rebuild, sell after an upgrade.

I want the tower tests to cover all pads and those chains. I also want to keep the existing assertions exactly as they are, including the 120 upgrade cost, the 50 refund and the `isChai` behaviour around the finger lifting.

The first step is to stop copying the button arithmetic. Both buttons are pressed at `t.p.y - 30 + 40`, and their x differs only by the offset from the tower corner: -69 for upgrade and 56 for sell, each plus 38. I will name those two offsets as constants and add a `press` and a `lift` helper that take the offset. They compute the point inline from `t.p.x` and `t.p.y`, just as the current calls do, so I make no assumption about the numeric type of `p`.

Opening the menu gets its own `openMenu` helper: 40 passes, the tap at (37,20), the `isUpLvM` assertion and one more pass. Then a second upgrade can reopen the menu on the same tower. `builtTower` gains a pad parameter. The old no-argument form stays as a delegate to pad 0, so the existing call sites keep their meaning.

I considered turning the upgrade and sell tests into parameterised runs over pads, each with a fresh `Game.start().level(1, 1)`. The suite never starts two games in one test, though, and I would rather not rely on that working. A single game is simpler and also tests more.

For the menu, I will walk the pads in one level: build on pad i, open the menu, sell, lift, then one tick before the next pad. Each round costs 100 and returns 50, so before pad i the balance is 500 - 50·i. After the build it is 100 less and after the sale 50 less than where it started. For pad 0 that gives 400 then 450, which are the values the existing sell test pins. For pad 7 it gives 150 - 100 = 50 and then 100. The balance never drops below the price of the next tower, so the loop does not depend on any rule about insufficient moods.

For building on every pad I want a separate, simpler test. It does not use the menu at all, so a failure there points at the pad table or the build menu rather than the tower menu. It sets `Map.opd.moods` to 100 times the pad count, builds type 1 on each pad in turn and checks three things per pad. The tower is created, its type is 1, and it is a different object from every tower built before it, so two pads mapping to the same tower would be caught. After pad i the balance must be 100·(8 - i - 1). That is 700 after pad 0 and 0 after pad 7.

Setting `Map.opd.moods` directly is in line with how the suite already prepares state. The bag test writes `MyScene.data.Props[1]`, and `Map.opd.moods` is read directly everywhere, so it is probably a plain writable field.

The second upgrade goes in its own test. After the first upgrade (lv 1, 280 moods) I lift the finger, set moods to 1000, reopen the menu and press upgrade again. The file does not tell me what lv 2 costs, so I only assert that `t.lv` becomes 2 and that the balance went down from 1000. The 1000 is there so that the price cannot be the reason the step fails.

For the broke case, I build, open the menu and set moods to 119, one below the 120 upgrade price the existing test establishes. The press must then leave `t.lv` at 0 and the balance at 119. That level 0 is the starting level follows from the existing comment that the first upgrade goes "to lv 1". This pins the boundary exactly: 120 would be enough and 119 is not.

Selling and rebuilding follows the existing sell flow to 450 moods and lifts the finger. After one pass it calls `g.build(0, 1)` again. The new tower must report `isCreate` and the balance must be 450 - 100 = 350. Selling an upgraded tower goes build, upgrade to 280, lift, reopen the menu, sell. I only require that the tower is gone and that the balance rose above 280, because the file gives no refund rule for upgraded towers.

The existing upgrade test gains a `lift` after its assertions and keeps its values. The sell test switches to the helpers and keeps every assertion, including `isChai` before and after the lift. `disabledTowerIsReenabledByATap` and the win test stay as they are. The first uses `g.down` rather than the menu, and the second is about waves, not towers.

There are a few edge cases. A tower on a pad near the left border could have its upgrade button at a negative x. The every-pad menu test only presses sell, at +94 from the corner, and the every-pad build test touches no menu, so the loops stay clear of that risk. Each `assertTrue`/`assertFalse` that reads `Game.get` in the two every-pad loops gets a "pad i" message so that a failure names the pad. I keep the comment on the 40-pass wait with the helper that now holds it, and I add a comment for the button offsets. The file-level comment still describes the suite correctly, so it stays.

@@ -68,24 +68,91 @@
 		assertEquals(400, Map.opd.moods);
 	}
 
-	private static MyTD builtTower(Game g) {
-		MyTD t = g.build(0, 1);
+	@Test
+	public void everyPadTakesATower() {
+		Game g = Game.start().level(1, 1);
+		// Enough moods for a type 1 tower, at 100 apiece, on every pad; each pad must give its own
+		// tower and take exactly 100.
+		Map.opd.moods = 100 * Map.TTDDXY.length;
+		List<MyTD> built = new ArrayList<>();
+		for (int i = 0; i < Map.TTDDXY.length; i++) {
+			MyTD t = g.build(i, 1);
+			assertTrue("pad " + i, Game.get(t, "isCreate"));
+			assertEquals("pad " + i, 1, t.type);
+			assertFalse("pad " + i + " reuses a tower", built.contains(t));
+			built.add(t);
+			assertEquals("pad " + i, 100 * (Map.TTDDXY.length - i - 1), Map.opd.moods);
+		}
+		assertEquals(0, Map.opd.moods);
+	}
+
+	// Tower menu buttons, as x offsets from the tower's corner; both sit 30 px above the corner
+	// and are pressed at (38,40) inside the button.
+	private static final int UPGRADE = -69, SELL = 56;
+
+	private static void press(Game g, MyTD t, int button) {
+		g.down(t.p.x + button + 38, t.p.y - 30 + 40);
+	}
+
+	private static void lift(Game g, MyTD t, int button) {
+		g.up(t.p.x + button + 38, t.p.y - 30 + 40);
+	}
+
+	private static void openMenu(Game g, MyTD t) {
 		// After 40 passes, a tap on the tower must open its menu.
 		g.ticks(40);
 		g.tap(t.p.x + 37, t.p.y + 20);
 		assertTrue(t.isUpLvM);
 		g.tick();
+	}
+
+	private static MyTD builtTower(Game g, int pad) {
+		MyTD t = g.build(pad, 1);
+		openMenu(g, t);
 		return t;
 	}
 
+	private static MyTD builtTower(Game g) {
+		return builtTower(g, 0);
+	}
+
 	@Test
 	public void towerMenuUpgradesATower() {
 		Game g = Game.start().level(1, 1);
 		MyTD t = builtTower(g);
 		// Upgrading to lv 1 costs 120: 400 moods drop to 280.
-		g.down(t.p.x - 69 + 38, t.p.y - 30 + 40);
+		press(g, t, UPGRADE);
 		assertEquals(1, t.lv);
 		assertEquals(280, Map.opd.moods);
+		lift(g, t, UPGRADE);
+	}
+
+	@Test
+	public void towerMenuUpgradesATowerTwice() {
+		Game g = Game.start().level(1, 1);
+		MyTD t = builtTower(g);
+		press(g, t, UPGRADE);
+		lift(g, t, UPGRADE);
+		assertEquals(1, t.lv);
+		// The second upgrade needs the menu again; 1000 moods cover whatever lv 2 costs.
+		Map.opd.moods = 1000;
+		openMenu(g, t);
+		press(g, t, UPGRADE);
+		assertEquals(2, t.lv);
+		assertTrue(Map.opd.moods < 1000);
+		lift(g, t, UPGRADE);
+	}
+
+	@Test
+	public void upgradeWithoutEnoughMoodsKeepsTheLevel() {
+		Game g = Game.start().level(1, 1);
+		MyTD t = builtTower(g);
+		// One mood short of the 120 an upgrade to lv 1 costs: neither level nor moods change.
+		Map.opd.moods = 119;
+		press(g, t, UPGRADE);
+		assertEquals(0, t.lv);
+		assertEquals(119, Map.opd.moods);
+		lift(g, t, UPGRADE);
 	}
 
 	@Test
@@ -93,12 +160,61 @@
 		Game g = Game.start().level(1, 1);
 		MyTD t = builtTower(g);
 		// Selling refunds 50 of the 100 paid, 400 to 450; isChai stays set until the finger lifts.
-		g.down(t.p.x + 56 + 38, t.p.y - 30 + 40);
+		press(g, t, SELL);
 		assertFalse(Game.get(t, "isCreate"));
 		assertEquals(450, Map.opd.moods);
 		assertTrue(TDlvMenu.isChai);
-		g.up(t.p.x + 56 + 38, t.p.y - 30 + 40);
+		lift(g, t, SELL);
 		assertFalse(TDlvMenu.isChai);
+	}
+
+	@Test
+	public void soldPadCanBeBuiltAgain() {
+		Game g = Game.start().level(1, 1);
+		MyTD t = builtTower(g);
+		press(g, t, SELL);
+		lift(g, t, SELL);
+		assertEquals(450, Map.opd.moods);
+		g.tick();
+		// The freed pad takes a new tower for the usual 100: 450 moods drop to 350.
+		MyTD again = g.build(0, 1);
+		assertTrue(Game.get(again, "isCreate"));
+		assertEquals(1, again.type);
+		assertEquals(350, Map.opd.moods);
+	}
+
+	@Test
+	public void upgradedTowerCanBeSold() {
+		Game g = Game.start().level(1, 1);
+		MyTD t = builtTower(g);
+		press(g, t, UPGRADE);
+		lift(g, t, UPGRADE);
+		assertEquals(280, Map.opd.moods);
+		// The menu of the lv 1 tower still sells it and gives part of the price back.
+		openMenu(g, t);
+		press(g, t, SELL);
+		assertFalse(Game.get(t, "isCreate"));
+		assertTrue(Map.opd.moods > 280);
+		lift(g, t, SELL);
+		assertFalse(TDlvMenu.isChai);
+	}
+
+	@Test
+	public void towerMenuWorksOnEveryPad() {
+		Game g = Game.start().level(1, 1);
+		// Each pad in turn gets a tower, opens its menu and sells it; every round costs 100 and
+		// refunds 50, so pad i starts with 500 - 50 * i moods.
+		for (int i = 0; i < Map.TTDDXY.length; i++) {
+			int start = 500 - 50 * i;
+			MyTD t = builtTower(g, i);
+			assertEquals("pad " + i, start - 100, Map.opd.moods);
+			press(g, t, SELL);
+			assertFalse("pad " + i, Game.get(t, "isCreate"));
+			assertEquals("pad " + i, start - 50, Map.opd.moods);
+			lift(g, t, SELL);
+			assertFalse("pad " + i, TDlvMenu.isChai);
+			g.tick();
+		}
 	}
 
 	@Test
